Confirming the SMS step with an empty or whitespace-only code still starts a login that cannot succeed, and a code pasted with surrounding spaces is sent with them. Ask the user for the code immediately instead, and ignore surrounding whitespace, so simple input slips don't cost a failed login.

Today the only condition on a next event is that its step key is this fragment's `stepKey`. Every event that passes starts a login, whatever the field contains. `performLogin` first converts the anonymous user through `LoginHelpers.convertAnonymousUserToGuest`, then takes the text of `et_code_number` exactly as typed and uses it for the e-mail or Facebook login. With an empty field, `smsCode` is "" and the request still goes out. With a pasted " 1234 ", the spaces are sent too, and the server probably rejects a code that is otherwise correct.

I want to stop blank input at `nextSignInEvent`, before `performLogin` is called. Checking inside `performLogin` would be later than necessary, because the user conversion comes first there, and the method would have to invent a failure to return. The existing error path chooses its message from a throwable, so an artificial exception would probably lead to a misleading text. A second `filter` keeps the stream alive, so the next press is handled normally. Trimming belongs where `smsCode` is read, since both login routes use that value.

The user needs feedback, because a silently ignored press looks like a broken button. I reuse the alert title `error_confirming_sms_code` and, as the message, `input_sms_code_description` formatted with the last digits of the phone number. That text should read as a request to enter the code, but its wording still has to be checked in an alert. `isBlank` and `trim` share the same notion of whitespace, so a field that passes the check never becomes empty after trimming. The comment saying that each matching event starts a login also needs correcting.

For an empty field or "   ", the present lines start a login with "" or "   ", while the new lines show the alert and start none. For " 1234 ", the login receives "1234" instead of the padded text, and a plain "1234" is sent as it is today. A test should pin down that blank input triggers neither the conversion nor a login call, that a valid code entered afterwards still logs in, and that events for another step show no alert.

@@ -152,7 +152,7 @@
      */
     private fun performLogin(): Single<Session> {
         LoginHelpers.convertAnonymousUserToGuest(consumerApi, guestRepository)
-        val smsCode = requireView().findViewById<EditText>(R.id.et_code_number).text.toString()
+        val smsCode = requireView().findViewById<EditText>(R.id.et_code_number).text.toString().trim()
         // Without a Facebook token the user signed up by e-mail
         return if (signUpManager.fbToken.isBlank()) {
             api.loginEmail(
@@ -189,8 +189,24 @@
         // events for other steps are ignored.
         val nextSignInEvent = signUpManager.onNextEvent()
             .filter { signUpEvent -> signUpEvent.stepKey === stepKey }
-
-        // Each matching event starts a new login. startWith shows the dialog first, and
+            // A blank code can never be confirmed, so the user is asked for it again and no login
+            // is started.
+            .filter {
+                val codeEntered = requireView().findViewById<EditText>(R.id.et_code_number).text.isNotBlank()
+                if (!codeEntered) {
+                    AlertDialogFacade.showAlert(
+                        requireContext(),
+                        getString(R.string.error_confirming_sms_code),
+                        String.format(
+                            getString(R.string.input_sms_code_description),
+                            signUpManager.lastDigitsOfThePhoneNumber
+                        )
+                    )
+                }
+                codeEntered
+            }
+
+        // Each event that passes both filters starts a new login. startWith shows the dialog first, and
         // onErrorReturn turns a failure into ErrorState so the outer stream survives. For example,
         // a wrong code gives Loading then Error, and pressing next again gives Loading then
         // Success.
